Reading a record back depends on a root offset at the buffer's position, but nothing on the record type puts one there. Every writer has to know to finish the builder itself. There is also no support for length-prefixed buffers, the usual way to write many records back to back into one stream. Pointing the existing readers at such a buffer quietly takes the length for the root offset and reads garbage. Writers need a way to finish a record as the buffer's root, with or without a 4-byte length in front. Readers need a way to open, and step over, length-prefixed records.

Today the record type has two halves that do not quite meet. On the write side, createMeasureRecord opens a 13-slot object, adds the fields and returns whatever endMeasureRecord returns. That is the table offset from builder.endObject(). On the read side, initRoot sets little-endian order and reads an int at the buffer's current position. It adds that position to the int and points the accessor at the sum. The comment gives an example: position 8 and a stored 16 put the table at 24. getRootAs does the same with a fresh accessor.

Nothing in between turns the table offset into that stored root offset. A writer who calls createMeasureRecord and then hands builder.dataBuffer() to getRootAs gets nonsense unless they also know to call builder.finish with the returned offset. The class offers no helper for that step, so the knowledge lives outside the one place that defines the record's layout.

The second gap is framing. With a single record per buffer, the root offset at the start is enough. To write many records into one stream, the normal approach is a 4-byte length in front of each one, so a reader can find where the next begins. FlatBufferBuilder already supports this through finishSizePrefixed. The reading helpers here cannot deal with it, though. initRoot always reads the root offset at exactly the current position. On a length-prefixed buffer that int is the length.

Take position 0, a stored length of 60, and the real root offset 12 stored at byte 4. initRoot computes 60 + 0 and points the accessor at byte 60. That is not where the record's table starts, though still inside the record itself. Every getter then reads a vtable that is not there. Nothing throws until an index runs off the end, so the failure is silent.

I want four things. Two write helpers finish the builder with the record as root, one plain and one length-prefixed. A read helper pairs with the prefixed form, both as an accessor-reusing init and as an allocating getRootAs, mirroring the existing pair. A small reader for the length itself lets a caller move to the next record. Each of these rests on this record's own layout and root handling.

For the prefixed init I read the root offset at position plus Constants.SIZE_PREFIX_LENGTH and add that same shifted start. The offset is relative to where it is stored, not to the start of the prefix. In the example the start is 0 + 4 = 4, the stored value is 12, and the table begins at 16. That is right because finishSizePrefixed writes the root offset and then the length in front of it.

The flatc-style way to do this moves the buffer's position past the prefix and then calls the plain root reader. I prefer not to change the caller's position. initRoot today leaves the position alone and only changes the byte order, and a reader stepping through a stream wants to control the position itself. So the new init, like initRoot, sets little-endian order as its only side effect and leaves the position where it was. The comments say so.

The length reader also sets little-endian order. It must, because the caller may not have called anything else on that buffer yet and a fresh ByteBuffer is big-endian. It returns the int at the current position without moving it. That value counts the bytes after the prefix, because finishSizePrefixed measures the buffer just before it adds the length. So the next record starts at position + 4 + length. With the example, a reader at 0 that reads 60 moves to 64. I state that arithmetic in the comment rather than wrapping it in another helper. A stream reader will probably want its own loop and bounds check.

The two finish helpers are one-liners over builder.finish and builder.finishSizePrefixed. They take the offset that createMeasureRecord or endMeasureRecord returns. I do not fold finishing into createMeasureRecord. Callers may nest this table inside another object, and would then rely on getting a plain table offset back. Changing that would break them. Everything existing keeps its behaviour. initRoot and getRootAs still read an unprefixed buffer exactly as before, and no field, slot or default moves, so stored data stays readable. The only new import is Constants for the prefix length, so the 4 is not a magic number in the reader.

There are a few edge cases. A buffer whose position is not zero works for both readers, because everything is measured from index.position(). Calling the plain readers on a prefixed buffer, or the prefixed ones on a plain buffer, is still wrong and still silent. Nothing in the format tells the two apart, so I document the pairing instead of guessing. finishSizePrefixed, like finish, may only be called once per builder, so writing several records means one builder per record or copying out after each. Each finish helper's comment names the reader it pairs with. The header comment gains a paragraph about the finishing and framing, so the description of the class's job stays true.

A test should build one record, finish it plainly and check that getRootAs returns the same values. It should build another, finish it length-prefixed and check that getSizePrefixedRootAs returns them too. It should check that the length reader gives the buffer's remaining bytes minus four. It should also check that the buffer's position is unchanged afterwards and its order is little-endian. A two-record stream, made by copying two prefixed buffers one after the other, would show the step from one record to the next. It would also show that the second record reads correctly when the position is not zero.

@@ -5,9 +5,15 @@
  * table offset. Each getter turns its vtable offset n into slot (n - 4) / 2 and asks __offset for
  * that field's position. When the field is absent it returns a zero or null default, which also
  * covers zero values the add helpers left out.
+ *
+ * finishMeasureRecordBuffer makes a finished table the root of the buffer, which getRootAs and
+ * initRoot expect. finishSizePrefixedMeasureRecordBuffer does the same behind a 4-byte length, so
+ * records can be written back to back and read one at a time through getSizePrefixedRootAs or
+ * initSizePrefixedRoot, with getSizePrefix giving the length of each.
  */
 package app.fb.records;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -25,9 +31,26 @@
   /**
    * As a side effect, changes the buffer's byte order to little-endian. The table then starts at
    * the root offset read at the current position plus that position; with position 8 and a stored
-   * 16, the table starts at 24.
+   * 16, the table starts at 24. For a buffer with a length prefix use initSizePrefixedRoot.
    */
   public static MeasureRecord initRoot(ByteBuffer index, MeasureRecord instance) { index.order(ByteOrder.LITTLE_ENDIAN); return (instance.init(((index.getInt(index.position()) + index.position())), index)); }
+  /**
+   * Like initRoot, but for a buffer written by finishSizePrefixedMeasureRecordBuffer: the root
+   * offset follows a 4-byte length, so it is read at the position plus the prefix length and counted
+   * from there. With position 0 and a stored root offset of 12 after the length, the table starts
+   * at 16. Changes the byte order to little-endian and leaves the position where it is.
+   */
+  public static MeasureRecord initSizePrefixedRoot(ByteBuffer index, MeasureRecord instance) {
+    index.order(ByteOrder.LITTLE_ENDIAN);
+    int start = index.position() + Constants.SIZE_PREFIX_LENGTH;
+    return (instance.init((index.getInt(start) + start), index));
+  }
+  /**
+   * Reads the length stored at the current position by finishSizePrefixedMeasureRecordBuffer. It
+   * counts the bytes that follow the prefix, so the next record starts at the position plus 4 plus
+   * this length. Changes the byte order to little-endian and leaves the position where it is.
+   */
+  public static int getSizePrefix(ByteBuffer index) { index.order(ByteOrder.LITTLE_ENDIAN); return index.getInt(index.position()); }
   public static void addSign(FlatBufferBuilder builder, byte sign) { builder.addByte(7, sign, 0); }
   public static void addLabelRef(FlatBufferBuilder builder, int labelRef) { builder.addOffset(12, labelRef, 0); }
   public static void addKind(FlatBufferBuilder builder, int kind) { builder.addOffset(1, kind, 0); }
@@ -42,6 +65,15 @@
   public static MeasureRecord getRootAs(ByteBuffer index) {
     MeasureRecord instance = new MeasureRecord();
     initRoot(index, instance);
+    return instance;
+  }
+  /**
+   * Size-prefixed counterpart of getRootAs; allocates a new accessor on each call, whereas
+   * initSizePrefixedRoot reuses one.
+   */
+  public static MeasureRecord getSizePrefixedRootAs(ByteBuffer index) {
+    MeasureRecord instance = new MeasureRecord();
+    initSizePrefixedRoot(index, instance);
     return instance;
   }
   public static int createMeasureRecord(FlatBufferBuilder builder,
@@ -83,6 +115,17 @@
     int o = builder.endObject();
     return o;
   }
+
+  /**
+   * Finishes the builder with the table at offset as its root, so getRootAs and initRoot can read
+   * builder.dataBuffer() from its current position. A builder can be finished only once.
+   */
+  public static void finishMeasureRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Finishes the builder with the table at offset as its root and puts a 4-byte length before the
+   * root offset; read the result with getSizePrefixedRootAs or initSizePrefixedRoot, not getRootAs.
+   */
+  public static void finishSizePrefixedMeasureRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
   public static void addTotal(FlatBufferBuilder builder, long total) { builder.addLong(11, total, 0L); }
   /**
    * Offset 6 is slot 1. A string field holds a reference, which __string follows and decodes as
